When a block image is loaded straight into an ImageView rather than a poster container, the placeholder is chosen from the view's layout-params size. Views declared with MATCH_PARENT or WRAP_CONTENT therefore ask for a placeholder sized with negative constants, and views with missing layout params are not handled at all. The placeholder is also looked up only in the usercenter plugin's resources, so a name that exists only in the host app resolves to no placeholder. Placeholders should follow the view's real size, and should be looked up in the host app's own resources when the plugin has none.

Today loadImage has two paths. A BlockPosterView container loads its own poster. Otherwise it reads view.getLayoutParams().width and .height and passes them to ImageUtils.getProperPlaceHolderResId to get a drawable name. It resolves that name with getIdentifier against the fixed package "com.renrofen.plugin.usercenter" and uses the resulting id as both the placeholder and the error image. The existing comment already admits the weak point: these are layout-params values, so MATCH_PARENT and WRAP_CONTENT arrive as their negative constants. There is also a bare view.getContext().getPackageName() call whose result is thrown away, which looks like a fallback lookup that was started and never finished.

Two concrete cases show the gap. An ImageView declared as MATCH_PARENT × MATCH_PARENT and laid out at 400×225 now asks getProperPlaceHolderResId for a placeholder at -1×-1, so the choice cannot reflect the real shape. With the new lines, the same view asks for 400×225. In the second case the name comes back as one the plugin package does not contain. getIdentifier returns 0, and the image loads with no placeholder and no error image. With the new lines a second lookup runs against the view's own package, and a drawable there is used.

I plan to move the two concerns into small static helpers beside loadImage rather than inline more branching into the else block. resolveSize takes the view and a horizontal flag. A positive layout-params value still wins, so views with fixed dimensions get exactly what they get today. Otherwise it tries getWidth/getHeight, then getMeasuredWidth/getMeasuredHeight, and if none of those is positive it returns the layout-params value unchanged. That keeps the old input for views that have not been measured yet, instead of inventing a size. Missing layout params count as 0 rather than throwing. A 0 in the params, which is common for weighted children, also goes to the laid-out size. That is the more truthful answer.

resolvePlaceholderId keeps the plugin package as the first place to look, held in a named constant instead of a literal buried in the call. Only when that lookup returns 0 does it ask the context's own package. This is where the orphaned getPackageName() call belongs, so that stray statement goes away. The order matters: the plugin's art stays preferred, and nothing changes for names it already resolves. If neither package has the drawable the helper returns 0, as today, and ImageLoader.loadDrawable receives the same id in both slots.

I considered measuring the view myself, or posting the load until after layout. Forcing a measure pass from an image-loading helper has side effects and depends on the parent's spec. Deferring would change when and in what order images start loading for every caller. Reading sizes that already exist is the smallest change that fixes the wrong input without altering timing.

Callers keep their exact signatures. The ad callback and UniversalViewHolder call loadImage(container, view, url, flag), and that stays package-visible and static. The BlockPosterView branch and the null-view log are left alone. getLoggerValue and setTitle are not touched, and the new helpers are private. The file header describes sizing "from its layout", so I update it and the loadImage Javadoc to mention the laid-out fallback and the second package.

There are edge cases. A view with negative params that has also not been measured still passes the negative constant through. That matches today's behaviour, and getProperPlaceHolderResId already receives such values. Wide and tall views keep their orientation because each axis resolves independently, so a view with a fixed width and MATCH_PARENT height gets its fixed width and its laid-out height.

A test should pin down several things. A fixed 300×170 layout-params view yields 300×170 even after being laid out larger. A MATCH_PARENT view laid out at 400×225 yields 400×225. An unlaid, unmeasured MATCH_PARENT view still yields -1×-1. A name missing from the plugin but present in the test app's resources resolves to a non-zero id, and a name missing from both still yields 0.

@@ -2,7 +2,8 @@
  * Holds the shared base for block builders bound to UniversalViewHolder. setTitle stores the given
  * string in source, and getLoggerValue reads typed values out of the shared LoggerMap. loadImage
  * is the common image path: it hands the URL to a BlockPosterView container, or else loads it into
- * the bare ImageView with a placeholder sized from its layout.
+ * the bare ImageView with a placeholder sized from its layout (or its laid-out size when the layout
+ * gives none), looked up in the usercenter plugin's resources and then in the host's own.
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder;
 
@@ -20,6 +21,9 @@
 abstract class BaseBlockBuilder extends ItemActionHandler<UniversalViewHolder> {
 
     protected String source = "";
+
+    /** Package whose resources are searched first for size-matched placeholder drawables. */
+    private static final String PLACEHOLDER_PACKAGE = "com.renrofen.plugin.usercenter";
 
     /**
      * Returns the LoggerMap entry only when it is a String. A missing key, or an entry of any
@@ -44,7 +48,8 @@
 
     /**
      * A null view logs an error and loads nothing. When the container is a BlockPosterView, it
-     * does its own poster loading and the arguments here are not used.
+     * does its own poster loading and the arguments here are not used. Otherwise the placeholder
+     * is sized from the view and resolved from the plugin package first, then the host package.
      */
     static void loadImage(ViewGroup container, ImageView view, String imageURL, boolean animated) {
         if (view != null) {
@@ -52,17 +57,12 @@
                 ((BlockPosterView) container).loadPosterImage(imageURL,animated);
             } else {
 
-                // Size-matched placeholder drawable looked up in the usercenter plugin's resources
-                int viewWidth = view.getLayoutParams().width;
-                // These are layout-params values, not measured sizes, so MATCH_PARENT or
-                // WRAP_CONTENT arrive as their negative constants.
-                int viewHeight = view.getLayoutParams().height;
+                // Size-matched placeholder drawable, looked up in the usercenter plugin's
+                // resources first and in the host's own resources second
+                int viewWidth = resolveSize(view, true);
+                int viewHeight = resolveSize(view, false);
                 String drawableName = ImageUtils.getProperPlaceHolderResId(view.getContext(), viewWidth, viewHeight);
-                Resources res = view.getContext().getResources();
-                view.getContext().getPackageName();
-                // getIdentifier returns 0 when no drawable of that name exists in the named
-                // package.
-                int placeId = res.getIdentifier(drawableName, "drawable", "com.renrofen.plugin.usercenter");
+                int placeId = resolvePlaceholderId(view, drawableName);
                 // The same id serves as both the loading placeholder and the error image.
                 ImageLoader.loadDrawable(view, com.qihoo360.replugin.c.a, imageURL, placeId, placeId, animated, null);
             }
@@ -70,4 +70,39 @@
             Log.e("CBoxTV", "未找到的控件地址 : ");
         }
     }
+
+    /**
+     * Width or height used to pick a placeholder. A positive layout-params size wins; MATCH_PARENT,
+     * WRAP_CONTENT, 0 or missing params fall back to the laid-out size, then the measured size.
+     * When none of these is positive the layout-params value (0 if missing) is returned as is.
+     */
+    private static int resolveSize(ImageView view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (size > 0) {
+            return size;
+        }
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return size;
+    }
+
+    /**
+     * Resolves the placeholder drawable in the plugin package, then in the view's own package.
+     * getIdentifier returns 0 when a package has no drawable of that name, so 0 means neither has.
+     */
+    private static int resolvePlaceholderId(ImageView view, String drawableName) {
+        Resources res = view.getContext().getResources();
+        int placeId = res.getIdentifier(drawableName, "drawable", PLACEHOLDER_PACKAGE);
+        if (placeId == 0) {
+            placeId = res.getIdentifier(drawableName, "drawable", view.getContext().getPackageName());
+        }
+        return placeId;
+    }
 }
